Tests reach cells in two fragile ways. Some press hand-counted runs of movement keys, such as four RIGHTs then ACTION, and never check where the cursor stopped, so a miscounted run would quietly test the wrong cell. The win test writes the cursor fields directly and skips the key path entirely. Tests should name the target cell, reach it through real key presses and fail if the cursor does not arrive. There should also be an end-to-end case where a flag placed in flag mode protects a mine from a reveal, and lifting that flag exposes the mine again.

Right now the reveal test moves with literal key runs: `press(RIGHT, RIGHT, RIGHT, RIGHT, ACTION)` to get to (4,0), then `press(LEFT, DOWN, DOWN, DOWN, DOWN, ACTION)` to get to the flagged mine at (3,4). The mine test uses `press(RIGHT, ACTION)` to reach (1,0). Each run only works if I counted from the right starting cell, and the ACTION goes into the same press call, so no assertion runs between moving and revealing. If a run is off by one, the assertions that follow describe some other cell. The win test avoids keys completely and sets `c.Ccarrex = 11; c.Ccarrey = 8;` before pressing ACTION. That contradicts the class's own intent of reaching every feature through the real key path.

I want a helper that takes a target cell, works out the distance from the cursor's current `Ccarrex` and `Ccarrey`, presses RIGHT or LEFT that many times, then DOWN or UP, and asserts that both coordinates match the target. Each key goes through `press`, which waits for the event thread through `callSerially`. So by the time the helper reads the cursor fields again, every key has been handled and the reads are not racing.

I considered a loop of the form "while not there yet, press toward the target". I reject it. If a key ever failed to move the cursor, for example because of a clamp bug, that loop would spin forever and not fail. Computing the step counts first means the helper always sends a bounded number of keys, and the final `assertEquals` reports exactly where the cursor ended up. Doing one axis and then the other is enough, because `cursorMovesAndStopsAtTheEdges` already covers diagonal behaviour and clamping.

Two examples. In the reveal test the cursor sits at (0,0) after the flood, so moving to (4,0) gives dx = 4 and dy = 0: four RIGHT presses, the same keys as today, plus a check that the cursor is at (4,0) before ACTION. Moving from there to (3,4) gives dx = -1 and dy = 4: one LEFT and four DOWNs, again the same keys as today, now with an arrival check. In the win test the cursor starts at the start cell, so reaching (11,8) takes eleven RIGHTs and eight DOWNs. The final ACTION then acts on a cell reached the way a player would reach it, and clamping at column 11 and row 8 does not come into play because the target lies exactly on the edge.

The new case covers a gap between two existing tests. `flagModeTogglesFlagsOnCoveredCellsOnly` checks that ACTION in mode 2 toggles `Carre_isFlaged`, but only on a safe cell. The reveal test checks that a flagged mine resists a reveal, but that flag is written into the array directly. Nothing chains the two together through keys. The new test lays a single mine at (2,1) and walks to it. It presses LEFT_SOFT, ACTION, LEFT_SOFT to flag the cell and return to reveal mode, and asserts that `mode` is 1 and the flag is set. A reveal must then leave `bombed` false and the attribute at 4. Then it presses LEFT_SOFT, ACTION, LEFT_SOFT again to lift the flag, and I assert the flag is 0 before the final ACTION. That final reveal must end the game, which I wait for with `until(() -> c.Finished)` before asserting `bombed`, as the mine test does.

I check the flag before that last reveal rather than after, because I do not want the test to depend on what the end-of-game path does to the flag arrays. The test also assumes flag mode accepts a covered mine (attribute 4) and not only attribute 1. That is probably how the canvas treats "covered", since the existing reveal test relies on a flag sitting on a mine. If it turns out otherwise, this test is what will show it.

No existing check is dropped. The reveal and mine tests send the same keys as before and gain cursor assertions. The win test replaces two direct field writes with key presses, and the comments in the mine and reveal tests still hold: the mine is still one step right of the start cell, and the flagged mine is still reached by moving to (3,4). The helper only uses `press`, the existing key constants, `Math.abs` and `assertEquals`, so no new imports are needed.

@@ -109,6 +109,19 @@
         for (int i = 0; i < mines.length; i += 2) c.Carre_attribute[mines[i]][mines[i + 1]] = 4;
         for (int x = 0; x < 12; x++)
             for (int y = 0; y < 9; y++) c.Carre_mines[x][y] = c.mineAround(x, y);
+    }
+
+    /**
+     * Walks the cursor to the cell at x, y with the movement keys, across first and then down or
+     * up, and checks that it arrived there. The key count is fixed before any key is sent, so a
+     * cursor that does not move fails the check instead of looping.
+     */
+    void to(MinesweeperCanvas c, int x, int y) throws InterruptedException {
+        int dx = x - c.Ccarrex, dy = y - c.Ccarrey;
+        for (int i = 0; i < Math.abs(dx); i++) press(dx > 0 ? RIGHT : LEFT);
+        for (int i = 0; i < Math.abs(dy); i++) press(dy > 0 ? DOWN : UP);
+        assertEquals(x, c.Ccarrex);
+        assertEquals(y, c.Ccarrey);
     }
 
     static int count(MinesweeperCanvas c, int attribute) {
@@ -229,12 +242,14 @@
         assertEquals(1, c.Carre_attribute[4][0]);
         // Column 4 sits beyond the mines and stays covered until it is revealed alone, which adds
         // one cell.
-        press(RIGHT, RIGHT, RIGHT, RIGHT, ACTION);
+        to(c, 4, 0);
+        press(ACTION);
         assertEquals(2, c.Carre_attribute[4][0]);
         assertEquals(28, count(c, 2));
         // Moves to the flagged mine at (3,4); revealing it must do nothing while the flag is
         // there.
-        press(LEFT, DOWN, DOWN, DOWN, DOWN, ACTION);
+        to(c, 3, 4);
+        press(ACTION);
         assertFalse(c.bombed);
         assertEquals(4, c.Carre_attribute[3][4]);
     }
@@ -265,11 +280,32 @@
     }
 
     @Test
+    public void aFlagSetInFlagModeGuardsTheMineUntilItIsLifted() throws Exception {
+        MinesweeperCanvas c = newGame();
+        lay(c, 2, 1);
+        // The flag goes on through flag mode, and reveal mode comes back before the reveal.
+        to(c, 2, 1);
+        press(LEFT_SOFT, ACTION, LEFT_SOFT);
+        assertEquals(1, c.mode);
+        assertEquals(1, c.Carre_isFlaged[2][1]);
+        press(ACTION);
+        assertFalse(c.bombed);
+        assertEquals(4, c.Carre_attribute[2][1]);
+        // Lifting the flag the same way leaves the mine open to a reveal, which ends the game.
+        press(LEFT_SOFT, ACTION, LEFT_SOFT);
+        assertEquals(0, c.Carre_isFlaged[2][1]);
+        press(ACTION);
+        until(() -> c.Finished);
+        assertTrue(c.bombed);
+    }
+
+    @Test
     public void mineEndsTheGameAndAnyKeyReturnsToTheMenu() throws Exception {
         MinesweeperCanvas c = newGame();
         lay(c, 1, 0);
         // The mine sits at (1,0), one step right of the start cell.
-        press(RIGHT, ACTION);
+        to(c, 1, 0);
+        press(ACTION);
         until(() -> c.Finished);
         assertTrue(c.bombed);
         // Any key after the game ends returns to a menu with no Continue entry.
@@ -292,8 +328,8 @@
         // win while that cell stays covered.
         assertFalse(c.check_winning());
         c.Carre_isFlaged[11][8] = 0;
-        c.Ccarrex = 11;
-        c.Ccarrey = 8;
+        // The last safe cell is reached with the movement keys, as a player would reach it.
+        to(c, 11, 8);
         press(ACTION);
         until(() -> c.Won);
         assertTrue(c.Finished);
